The claim tests check the booking-number cooldown only once: a single wrong number has to leave a count of 1 on the test server. Nothing shows that a second miss is counted again, and nothing shows that a guest who types the right number the first time starts no cooldown. The steps that reach the booking-number field, and the check of the count, are written inline in one test, so neither new case can be written without copying them. The tests should cover both cases, and the field, the confirm step and the miss count should each be easy to reuse.

Today the test for a wrong booking number does everything inline. It taps the first option row by position and waits for "When do you arrive?". It picks an arrival sixty days ahead, looks up `pms_number_edit_text` inside `enter_pms_layout` and waits for it to be shown. It then types "11111" and clicks the `pms_confirm_button` through its `binding.agButton`. Last it waits until the server state has `GrabCooldown` with 1 under key 1002. The right number, "77120", is then typed and confirmed the same way, and the booking is found.

That one test is the only place the cooldown is checked. Two behaviours that go with it have no test. The first is whether a second wrong number adds to the count or is ignored. The second is whether a guest who gets the number right at once leaves the cooldown untouched. The comment in the test says `GrabCooldown` only exists after the first miss, so this guest should have a count of zero. Both cases are part of what the hotel-finding screen promises, and both would break quietly if the server counted only the first miss or counted every try.

Writing those cases today means copying about a dozen lines of navigation and the guarded JSON expression each time. So I first pull the shared steps into helpers, next to `pickArrival` and `day`, which already do this job for the calendar. Then I write the two new tests with them.

The first helper takes the activity and an arrival date. It taps the first option row, waits for the arrival question, calls `pickArrival`, waits for the booking-number field to show and returns the `EditText`. It returns the field and not void because every caller types into it, and a test may type into the same field more than once. The existing test does exactly that with its miss and then its right number. Like `hotelOptions` and `pickArrival`, it is static and private, because it needs only the activity.

The second helper types a number into that field and clicks the confirm button. It takes the decor view as well, because the button is looked up from the screen and not from the field. It does not wait for any answer. The wrong and right numbers are followed by different text on screen, so each test keeps its own `waitFor`.

The third helper reads the miss count. It has to be an instance method, because `server` belongs to the test class and is not reachable from the static helpers. It returns 0 when the state has no `GrabCooldown`, and also when `GrabCooldown` has no "1002" entry. The present expression guards only the first case. It relies on `&&` short-circuiting, so `getAsJsonObject` is never called on a missing key. But if another guest's miss ever created the object first, `get("1002")` would return null and `getAsInt` would throw inside `waitFor`. With the extra check the helper gives a plain number in every state, and the tests can compare it with `==` or `assertEquals`.

Here is how one state reads. If the server state has no `GrabCooldown` at all, the present condition is false and the test keeps polling. `cooldownMisses()` returns 0 for the same state, and the poll `cooldownMisses() == 1` is just as false. After one miss the state holds `GrabCooldown` with 1 under "1002". The present condition becomes true, and so does the new poll. The existing test therefore checks exactly what it checked before, through a call that reads as its intent. Its comment about `has` moves to the helper, because that is where the guard now lives.

The second test signs in and opens the hotel's options through `hotelOptions`, then reaches the number field with an arrival sixty days ahead. It uses the same date as the existing test, so the same booking is found by name alone. It confirms "11111" and waits for a count of 1. Then it confirms "22222" and waits for a count of 2. It uses a different wrong number on purpose, so a server that skips repeats of the same string cannot pass. After the second miss it asserts that "No booking with that number was found" is still shown. That message was shown after the first miss and could simply remain, so the assertion only checks that the second miss did not replace it with something else. The count, by contrast, has to change, and waiting for it to reach 2 makes sure the test does not read the state before the second answer arrives.

The third test reaches the same field and confirms "77120" straight away. It waits for "We found your booking" and then asserts that `cooldownMisses()` is 0. The wait on the found message matters. Once it shows, the server has answered this confirm, so a count read afterwards is not racing a request still in flight. I use `assertEquals(0, ...)` rather than testing for the absence of `GrabCooldown`. That keeps the test about this guest's count and not about how the server happens to lay out its state.

I keep the two new tests separate from the existing one instead of adding more steps to it. Each test name then states one rule about the cooldown, and a failure points straight at that rule. I also leave `hotelOptions` alone. Its public one-argument form is used by the sign-up test as well, and nothing in this work needs it to change.

There are edge cases. The cooldown may lock a guest out after some number of misses. Two misses is the smallest number that shows counting beyond the first. Testing a longer run would depend on a limit that these tests do not show, so I stop at two. Both new tests pick an arrival sixty days ahead through `pickArrival`, so they depend on the month arithmetic that is already exercised. Depending on where today falls, that means one to three right-arrow taps.

The header comment lists the helpers other tests rely on. It needs a sentence saying that the booking-number field and the miss count now have helpers too, so the description of the file stays true. The `RecyclerView`, `EditText` and `AgButton` imports are all still used, now from inside the helpers, and no new import is needed. `assertEquals` is already imported statically.

@@ -3,8 +3,10 @@
  * searches a town, picks a hotel and acts on one of its options. Each test checks both what the
  * screens show and the JSON state the test server keeps. hotelOptions drives the shared path from
  * the main screen to the options list and is public so other tests can reuse it, while pickArrival
- * and day work the calendar sheet. After each tap the tests wait on visible text, because screens,
- * lists and server answers arrive asynchronously.
+ * and day work the calendar sheet. bookingNumberField, confirmBookingNumber and cooldownMisses
+ * reach the hotel's booking-number field, submit a number and read the server's miss count. After
+ * each tap the tests wait on visible text, because screens, lists and server answers arrive
+ * asynchronously.
  */
 package ag.app.android.view.Grab;
 
@@ -70,28 +72,42 @@
     public void aWrongBookingNumberIsNotFoundAndCountsTowardsTheCooldown() {
         GrabActivity grab = hotelOptions(signInToMainScreen(server, "+44", "7700900123"));
         View screen = grab.getWindow().getDecorView();
-        // Taps the first option row by position rather than by text.
-        tap(((RecyclerView) screen.findViewById(R.id.options_recycler_view)).getChildAt(0));
-        waitFor(() -> showsText(screen, "When do you arrive?"));
-
         // found by name alone, so the hotel's booking number is asked for
-        pickArrival(grab, LocalDate.now().plusDays(60));
-        EditText number = screen.findViewById(R.id.enter_pms_layout).findViewById(R.id.pms_number_edit_text);
-        // The booking-number field only shows after the date search, so the test waits for it
-        // before typing.
-        waitFor(() -> number.isShown());
-        number.setText("11111");
-        ((AgButton) screen.findViewById(R.id.pms_confirm_button)).binding.agButton.performClick();
+        EditText number = bookingNumberField(grab, LocalDate.now().plusDays(60));
+        confirmBookingNumber(screen, number, "11111");
         waitFor(() -> showsText(screen, "No booking with that number was found"));
-        // has is checked first because GrabCooldown only exists after the first miss;
-        // getAsJsonObject would return null and the next get would throw. One wrong number must
-        // leave a count of 1 under key 1002.
-        waitFor(() -> server.state().has("GrabCooldown") && server.state().getAsJsonObject("GrabCooldown").get("1002").getAsInt() == 1);
+        // One wrong number must leave a count of 1 under key 1002.
+        waitFor(() -> cooldownMisses() == 1);
 
         // The right number on the same screen still finds the booking after one miss.
-        number.setText("77120");
-        ((AgButton) screen.findViewById(R.id.pms_confirm_button)).binding.agButton.performClick();
+        confirmBookingNumber(screen, number, "77120");
         waitFor(() -> showsText(screen, "We found your booking"));
+    }
+
+    @Test
+    public void eachWrongBookingNumberAddsOneToTheCooldown() {
+        GrabActivity grab = hotelOptions(signInToMainScreen(server, "+44", "7700900123"));
+        View screen = grab.getWindow().getDecorView();
+        EditText number = bookingNumberField(grab, LocalDate.now().plusDays(60));
+
+        confirmBookingNumber(screen, number, "11111");
+        waitFor(() -> cooldownMisses() == 1);
+        // A second, different wrong number is counted again rather than ignored.
+        confirmBookingNumber(screen, number, "22222");
+        waitFor(() -> cooldownMisses() == 2);
+        assertTrue(showsText(screen, "No booking with that number was found"));
+    }
+
+    @Test
+    public void theRightBookingNumberFirstTimeStartsNoCooldown() {
+        GrabActivity grab = hotelOptions(signInToMainScreen(server, "+44", "7700900123"));
+        View screen = grab.getWindow().getDecorView();
+        EditText number = bookingNumberField(grab, LocalDate.now().plusDays(60));
+
+        confirmBookingNumber(screen, number, "77120");
+        // Once the booking is shown the server has answered, so the count is settled.
+        waitFor(() -> showsText(screen, "We found your booking"));
+        assertEquals(0, cooldownMisses());
     }
 
     @Test
@@ -143,6 +159,37 @@
         return grab;
     }
 
+    /**
+     * The booking-number field, reached from the first option row (tapped by position rather than
+     * by text) and an arrival date the booking is found by name alone.
+     */
+    private static EditText bookingNumberField(GrabActivity grab, LocalDate arrival) {
+        View screen = grab.getWindow().getDecorView();
+        tap(((RecyclerView) screen.findViewById(R.id.options_recycler_view)).getChildAt(0));
+        waitFor(() -> showsText(screen, "When do you arrive?"));
+        pickArrival(grab, arrival);
+        EditText number = screen.findViewById(R.id.enter_pms_layout).findViewById(R.id.pms_number_edit_text);
+        // The booking-number field only shows after the date search, so the helper waits for it
+        // before handing it over for typing.
+        waitFor(() -> number.isShown());
+        return number;
+    }
+
+    /** The number typed into the booking-number field and confirmed; the answer is not awaited. */
+    private static void confirmBookingNumber(View screen, EditText field, String number) {
+        field.setText(number);
+        ((AgButton) screen.findViewById(R.id.pms_confirm_button)).binding.agButton.performClick();
+    }
+
+    /**
+     * Wrong booking numbers the server counts under key 1002. GrabCooldown only exists after the
+     * first miss, so has is checked before any get, and a missing object or key counts as 0.
+     */
+    private int cooldownMisses() {
+        if (!server.state().has("GrabCooldown") || !server.state().getAsJsonObject("GrabCooldown").has("1002")) return 0;
+        return server.state().getAsJsonObject("GrabCooldown").get("1002").getAsInt();
+    }
+
     /** The arrival date picked on the calendar sheet, a month at a time. */
     private static void pickArrival(GrabActivity grab, LocalDate arrival) {
         tap(grab.findViewById(R.id.arrival_date_layout));
